The request-counting helper runs inside `waitFor` polls. On every poll it rebuilds the same prefix string and creates a fresh stream for each recorded request. The like test also walks the view tree twice for the same row. This waiting should cost less, with identical counts and assertions.

`asked` is the helper half the tests poll, often many times, through conditions like `waitFor(() -> asked("gov_commentlist", "&offset=6", "&id=1001") == 1)`. Each call streams over `server.requests`. The filter lambda computes `key + "?"` once per recorded request, so one poll over 40 requests builds the same "gov_commentlist?" string 40 times. Every request that matches the prefix also gets its own `java.util.Arrays.stream(parts)` pipeline just to check two substrings. The log only grows during a test, so this cost grows with every poll.

The fix is to build the prefix once per call and count matches with plain loops. The substring check moves into a small private helper that returns as soon as one part is missing. I keep the existing semantics instead of caching counts or tracking an index into the log. `server.requests` belongs to the base class and probably grows from the server side, so remembering positions across calls would tie this helper to details it does not own. The per-call work is the real waste.

Edge cases stay as they are. With no parts, the helper returns true, just as `allMatch` on an empty stream does, so `asked("gov_createcomment")` still counts every call of that key. For `asked("gov_commentlist", "&offset=6", "&id=1001")`, a recorded "gov_commentlist?...&offset=6...&id=1001" counts as 1 today and after the change. A "gov_praise?..." entry fails the prefix and counts 0 in both versions. The existing assertions, such as the exact counts of 1 and `firstPages + 1`, pin this down. The iteration is a for-each over the collection's iterator, not the spliterator that the stream used, so concurrent behaviour can change.

In the like test, `row(root, "窗口工作人员态度很好")` runs twice back to back before the click. Each call searches the whole decor view with `find` and then climbs to the `GovCommentStyle1`. Nothing changes between the count assertion and the click, so one lookup can serve both. The lookup after sign-in stays separate, because the row may be rebound once the like lands.

@@ -133,8 +133,25 @@
      * counts requests for the second page of content 1001.
      */
     private static long asked(String key, String... parts) {
-        return server.requests.stream().filter(r -> r.startsWith(key + "?")
-                && java.util.Arrays.stream(parts).allMatch(r::contains)).count();
+        // Polled repeatedly by waitFor, so the prefix is built once per call and the requests are
+        // walked with plain loops instead of a stream per request.
+        String prefix = key + "?";
+        long count = 0;
+        for (String r : server.requests) {
+            if (r.startsWith(prefix) && containsAll(r, parts)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean containsAll(String request, String[] parts) {
+        for (String part : parts) {
+            if (!request.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void signInOn(Intent login) {
@@ -196,8 +213,9 @@
         View root = list("1001").get().getWindow().getDecorView();
         waitFor(() -> find(root, "窗口工作人员态度很好") != null);
         // Comment 5 starts with five likes.
-        assertEquals("5", ((TextView) row(root, "窗口工作人员态度很好").findViewById(R.id.comment_zan_num)).getText().toString());
-        row(root, "窗口工作人员态度很好").findViewById(R.id.comment_zan_ll).performClick();
+        View unliked = row(root, "窗口工作人员态度很好");
+        assertEquals("5", ((TextView) unliked.findViewById(R.id.comment_zan_num)).getText().toString());
+        unliked.findViewById(R.id.comment_zan_ll).performClick();
         // Liking while signed out first opens LoginActivity; after sign-in the like is sent as
         // gov_praise with op=add for id 5.
         signInOn(nextStarted());
